The coin screen's task list has no state of its own. While tasks are loading, when the server returns no tasks, and after a failed request, the area under the balance is simply blank. After a failure the only message is a short toast. The list stays empty until the user leaves the screen and comes back, because only a resume refetches.

While the list has no rows, it should show a loading note, an "no tasks" note or a failure prompt. Tapping the failure prompt should refetch the balance and the tasks in place.

Today every resume shows the spinner and fires two requests, one for the balance through infoPresenter and one for the tasks through taskListPresnter. When the task reply arrives, Success(TaskModel) dismisses the spinner and hands model.getData() to mAdapter.setNewData. When anything fails, Fail dismisses the spinner and toasts the message. That is the whole loading story of the list. Nothing on screen says whether tasks are still on their way, whether there are none, or whether fetching them broke.

Take a first open where the task reply is an empty list. The spinner goes away and the RecyclerView shows nothing. The user cannot tell this apart from a screen that is still loading. Now take a task request that fails with some message. The toast shows for a moment, the spinner is dismissed, and the list stays blank. The only way to try again is to leave the activity and return, since onResume is the only place that refetches. These are the gaps I want to close, and both belong to this screen's job of presenting the task list.

The adapter is a BaseQuickAdapter, which the file already uses. That library has a built-in empty view: a view handed to setEmptyView is shown in place of the rows whenever the adapter's data is empty, and hidden as soon as rows arrive. That fits exactly. I do not have to toggle visibility myself or compare list sizes at each callback. I only decide what the empty view says. The alternative would be a separate TextView in the layout, shown and hidden by hand. That needs an edit to activity_xuebi_new, which lies outside this class, and it duplicates logic the adapter already has. So I build a plain TextView in code in initView and pass it to mAdapter.setEmptyView right after the child-click listener is set. I give it MATCH_PARENT width, WRAP_CONTENT height, centred gravity, a modest text size and some vertical padding computed from the display density, so it does not hug the top of the list.

The empty view has three texts. During a fetch it reads "加载中...". After a task reply with no rows it reads "暂无任务". After a failure it reads "加载失败，点击重试". Because the adapter starts with an empty list, the view is visible from the first frame. Setting the loading text before the first requests go out therefore matters, or the user would briefly see whatever the TextView started with.

Retrying should do what a resume does: show the spinner and refetch both the balance and the tasks. I pull the three lines of onResume into a private loadData method. onResume calls it after super.onResume(), and the empty view's click listener calls it too. This keeps the two paths identical, so a retry cannot drift from what a normal reload does. loadData also clears the failure flag and sets the loading text before the requests start. Retrying both requests instead of only the tasks is deliberate, as the next paragraph explains.

Fail is a single callback. By the class's own description, the activity is the callback view for four presenters, so Fail cannot tell which request went wrong. It could be the balance, the tasks, sign-in or the share link. I do not try to tell them apart. Fail sets a boolean loadFailed and switches the empty view to the retry text. This is harmless when the list has rows, because the adapter only shows the empty view while its data is empty. A failed sign-in or share tap happens on a populated list, so the prompt never appears there. If the balance request fails while the task list is empty, the retry prompt appears. Tapping it refetches both, which is what the user wants in that case anyway.

The click listener only acts when loadFailed is true. Tapping "加载中..." should not stack another pair of requests on top of the ones in flight. Tapping "暂无任务" has nothing to recover from. Success(TaskModel) resets loadFailed to false whenever a task reply arrives, because a delivered list means the tasks themselves are fine. For an empty or null reply it also sets the text to "暂无任务" before calling setNewData. The null case matters because model.getData() may be null when the server sends no data array. BaseQuickAdapter treats null in setNewData as an empty list, so the empty view would show. The text should then say there are no tasks, not keep the stale loading note.

There is one ordering case worth thinking through. Suppose the balance fails first and the task reply then arrives empty. Fail sets the retry text, then Success(TaskModel) sets "暂无任务" and clears the flag. The user saw the balance error as a toast, and the list honestly says there are no tasks. If the order is reversed, the empty task reply comes first and the balance failure second, and the prompt offers a retry. That retry reloads both, which is reasonable too. Neither order leaves the screen stuck, and both end with a text that matches a real condition.

The spinner behaviour stays as it is. Success(TaskModel) and Fail still call dismissProgressDialo first, and loadData still calls showProgressDialo("") before the two requests, as onResume did. Success(TaskModel) still hands the reply's list to setNewData unchanged, so rows appear exactly as before when there are any. The toast in Fail stays, since it carries the server's message. The retry prompt is an added way back, not a replacement for that message.

Nothing another file relies on changes. The OnClick method used by the generated binding keeps its name and signature. onResume stays an override with the same effect on every resume. The new method and fields are private. No request parameters change: uid, utype and loginid go to the same presenter calls in the same order.

The class comment at the top describes what Fail does and what each resume does. I extend it to say that the list shows a loading note, an empty-list note or a retry prompt while it has no rows, and that tapping the prompt refetches both requests. That way the header does not undersell what Fail now does.

To check the two examples under the new lines: on a first open with an empty task reply, the list first reads "加载中...", then the spinner closes and it reads "暂无任务", and taps on it do nothing. With a failing task request carrying some message, the toast shows that message and the list reads "加载失败，点击重试". One tap puts "加载中..." back, shows the spinner and sends both requests again. When rows then arrive, the empty view disappears because the adapter has data.

A test should pin down four things. The empty view text right after loadData is the loading text. An empty or null TaskModel reply yields "暂无任务" and leaves the view untappable. Fail followed by a tap on the empty view triggers exactly one more getUserInfo and one more getTesk. A tap while loading or after an empty reply triggers no request. It should also confirm that a Fail while the adapter holds rows leaves those rows visible and shows no prompt.

@@ -2,7 +2,9 @@
  * Shows the user's coin balance and a task list, and turns task taps into requests to four
  * presenters that share this activity as their callback view. Each resume shows a spinner and
  * refetches the balance and the tasks. The Success overloads fill the balance label and the
- * adapter, and Fail shows the message. A finished task only toasts; otherwise its id picks
+ * adapter, and Fail shows the message. While the adapter has no rows it shows a loading note,
+ * an empty-list note or, after a failure, a prompt whose tap refetches both. A finished task
+ * only toasts; otherwise its id picks
  * sign-in, a share-link request or another screen. A sign-in reply shows a popup for two seconds,
  * marks the first row done and reloads the balance.
  */
@@ -69,6 +71,17 @@
     private List<TaskModel.DataBean> list;
 
     /**
+     * Shown by the adapter in place of the rows while it has no data: a loading note during a
+     * fetch, an empty-list note when the reply has no tasks, and a retry prompt after a failure.
+     */
+    private TextView emptyView;
+    /**
+     * Set by Fail and cleared by each new load or task reply; only while it is set does a tap on
+     * the empty view refetch.
+     */
+    private boolean loadFailed;
+
+    /**
      * Replaced each time showTipsWindow runs.
      */
     private CommonPopupWindow popupTips;
@@ -93,6 +106,24 @@
         xuebiRv.setAdapter(mAdapter);
         // Taps on child views inside rows arrive in onItemChildClick, not in a whole-row listener.
         mAdapter.setOnItemChildClickListener(this);
+
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps while loading or on an empty list do nothing.
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
+        // The adapter shows this view only while its data is empty.
+        mAdapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -108,6 +139,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadData();
+    }
+
+    /**
+     * Shows the spinner and refetches the balance and the tasks. Runs on each resume and when the
+     * retry prompt in the empty list is tapped.
+     */
+    private void loadData() {
+        loadFailed = false;
+        emptyView.setText("加载中...");
         showProgressDialo("");
         infoPresenter.getUserInfo(uid, utype);
         taskListPresnter.getTesk(loginid);
@@ -211,6 +252,11 @@
     public void Success(TaskModel model) {
         dismissProgressDialo();
         List<TaskModel.DataBean> data = model.getData();
+        // A delivered task list ends any failed state; with no rows the empty view says so.
+        loadFailed = false;
+        if (data == null || data.isEmpty()) {
+            emptyView.setText("暂无任务");
+        }
         // Replaces the adapter's rows with the list from the reply.
         mAdapter.setNewData(data);
     }
@@ -232,6 +278,9 @@
     public void Fail(String msg) {
         dismissProgressDialo();
         ToastUtils.show(msg);
+        // Fail serves every presenter; the retry prompt only appears while the list has no rows.
+        loadFailed = true;
+        emptyView.setText("加载失败，点击重试");
     }
 
     /**
